Today the azan sound plays at full effect for every prayer whose sound flag is set, even when the phone is on silent, on vibrate or in Do Not Disturb. Someone in a meeting or a mosque who has silenced the phone still gets the call to prayer out loud. Users want to choose, per prayer, that a silenced phone suppresses the sound while the notification still appears. In that case the notification should say the sound was not played because the phone is silent. Nothing should change for users who do not turn this on.

Each prayer alarm reaches onReceive with an index from 0 to 4. Once the "sndSolo" slot for that index is "1", a notification is built and, if POST_NOTIFICATIONS is granted, posted. Then the "sndPly" slot decides whether a sound plays. If it is "1", "sndSpfc" picks the sound resource and a column of stopDelays, MediaPlayer.create starts it through the holder singleton, and a Handler may post StopPlayerRunnable. The phone's own quiet state is never consulted. MediaPlayer.create probably plays on the media stream, which the ringer mode does not mute, so a phone on silent or vibrate still sounds the azan for as long as the stop delay allows.

The settings already work per prayer through '@'-separated strings with one slot per index. The new choice fits best as one more such string, so that a user can silence, for example, Dhuhr and Asr at work while Fajr and Isha stay as they are. I add a preference "sndSilent" whose slot "1" means that this prayer's sound respects the phone's quiet state. The default is "0@0@0@0@0@", so every slot reads "0" and existing installs behave exactly as today. The settings screen still has to write this key. The receiver only reads it.

Detecting the quiet state goes into a small static helper next to formatToday, so a test or the settings screen can call it on its own. It asks AudioManager for the ringer mode and treats RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as silenced. From API 23 it also asks NotificationManager for the current interruption filter. Any filter other than INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN counts as Do Not Disturb being on. The version check follows the same pattern the file already uses for the PendingIntent flags. getSystemService can return null, and the helper then falls through to "not silenced", so a missing service never blocks the azan.

The notification has to know whether the sound is muted, because its content text currently tells the user to dismiss it to stop the sound. That text is set well before the sound block. So I move the decision to the top of the "sndSolo" branch, ahead of the channel setup. There the "sndPly" string is read and split as before, the new "sndSilent" string is split the same way, and two booleans are settled. mutedBySilentMode is true only when the prayer's sound slot is "1", its silent slot is "1" and the helper reports a silenced phone. playSound is the sound slot being "1" and not muted. The later "if" on the sound slot becomes "if (playSound)". The sound resource, stopDelays and Handler logic inside it stay untouched.

I considered one global switch in place of a per-prayer string. That would need a new boolean setting in a style the file does not use, and it would take away the per-prayer control that every other sound option here has. I also considered checking the ringer mode inside the sound block only. That would leave the notification promising a sound that never plays, which is the confusing part for the user.

Condition order matters for cost and for safety. The sound slot is checked first, then the silent slot, and only then the helper. With the default "sndSilent" the system services are never queried. The silent slot read is guarded by alarmIndex < silentFlags.length. The key is new, so a stored value written by an older or partial settings screen, such as an empty string that splits into a single element, should mean "do not respect silent mode" and should not throw ArrayIndexOutOfBoundsException. The existing "sndPly" read keeps its present unguarded form so its behaviour does not shift.

For the content text, the muted case gets a new Arabic sentence saying the azan was not played because the phone is in silent mode. Every other case keeps "لايقاف الصوت الغي الاشعار" unchanged. That includes the case where "sndPly" is "0", because the task is only about silent mode, and that text is outside this change. Both branches still pass through limitCharSequenceLength as before. The comment on the delete intent says the content text tells the user to dismiss the notification to stop the sound. That is no longer true when the sound was muted, so I adjust it. The delete intent itself stays, because dismissing with no player running is what NotificationDeleteReceiver already has to cope with for "sndPly" "0".

Here is an example with default preferences and alarmIndex 2, with the phone on vibrate. Today "sndSolo" slot 2 is "1", the notification posts with the dismiss text, "sndPly" slot 2 is "1", "sndSpfc" gives spt 0 and mn 1, R.raw.s1 plays, and StopPlayerRunnable is posted after 28362 ms. With the new code "sndSilent" slot 2 is "0", mutedBySilentMode is false without calling the helper, playSound is true, and the result is identical.

Now the same alarm with "sndSilent" set to "0@0@1@0@0@" and the phone still on vibrate. mutedBySilentMode becomes true and playSound false. The notification posts with the new text, and no MediaPlayer is created and no Handler is posted. With the ringer set to normal and no Do Not Disturb, the helper returns false and s1 plays with the 28362 ms stop, as today. For alarmIndex 0 with the default "sndSolo", the branch is still never entered.

Nothing outside the "sndSolo" branch changes. The tomorrow scheduling, the "dateAlrm" comparison and formatToday keep their behaviour, so the existing assertion that "dateAlrm" equals formatToday() still holds. A broadcast without extras still uses index 0. The moved "sndPly" read has no side effects, so reading it earlier changes nothing else. One more import is needed, android.media.AudioManager. NotificationManager and Build are already imported.

A test should pin down several cases. With the default preferences and a silent ringer the sound still plays, because the silent slot is "0" and the opt-in must stay off by default. With the silent slot "1" and the ringer on vibrate, no player is set on the holder, and the posted notification carries the silent-mode text. With the silent slot "1" and the ringer normal, playback starts as before. The helper alone can also be checked against the silent, vibrate and normal ringer modes. Where the test setup allows it, a Do Not Disturb filter of INTERRUPTION_FILTER_PRIORITY should also count as silenced.

One limit remains. The helper samples the quiet state once, when the alarm fires. If the user turns on silent mode while the azan is already playing, the sound continues until the stop delay or a dismissal. That matches the present model, where playback is only ever stopped by StopPlayerRunnable or by the delete intent.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,29 @@
      */
     public static String formatToday() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Tells whether the phone is set to be quiet: the ringer is on silent or vibrate, or, from
+     * API 23, Do Not Disturb filters interruptions. A missing system service counts as not quiet.
+     */
+    public static boolean isPhoneSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                int filter = notificationManager.getCurrentInterruptionFilter();
+                return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                        && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +113,17 @@
         String[] notifyFlags = prefs.preferences.getString("sndSolo", "0@1@1@1@1@").split("@");
         if (notifyFlags[alarmIndex].equals("1")) {
 
+            // Whether this prayer's sound plays: its "sndPly" slot must be "1", and when its
+            // "sndSilent" slot is "1" the phone must not be on silent, vibrate or Do Not Disturb.
+            // By default every "sndPly" slot is "1" and every "sndSilent" slot "0", so the sound
+            // plays for each prayer whose notification flag is set, whatever the ringer mode.
+            String[] playPrayerNo = prefs.preferences.getString("sndPly", "1@1@1@1@1@").split("@");
+            String[] silentFlags = prefs.preferences.getString("sndSilent", "0@0@0@0@0@").split("@");
+            boolean mutedBySilentMode = playPrayerNo[alarmIndex].equals("1")
+                    && alarmIndex < silentFlags.length && silentFlags[alarmIndex].equals("1")
+                    && isPhoneSilenced(appContext);
+            boolean playSound = playPrayerNo[alarmIndex].equals("1") && !mutedBySilentMode;
+
             // Channels exist only from API 26, and the id "Notification" must match the builder's
             // channel id below; recreating the same id on each alarm keeps a single channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,7 +167,13 @@
             // limitCharSequenceLength truncates overlong text to the builder's limit, as
             // setContentTitle would.
             mBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("حان الآن موعد أذان " + prayerNames[alarmIndex]);
-            mBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength("لايقاف الصوت الغي الاشعار");
+            // When silent mode mutes the sound there is nothing to stop, so the text says why
+            // the azan is silent instead of telling the user to dismiss the notification.
+            if (mutedBySilentMode) {
+                mBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength("لم يتم تشغيل الأذان لأن الهاتف في الوضع الصامت");
+            } else {
+                mBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength("لايقاف الصوت الغي الاشعار");
+            }
             mBuilder.setAutoCancel(true);
             // Priority 0 equals NotificationCompat.PRIORITY_DEFAULT.
             mBuilder.mPriority = 0;
@@ -155,7 +196,8 @@
             NotificationManagerCompat notificationManager = new NotificationManagerCompat(appContext);
 
             // Fired when the user dismisses the notification, which the content text tells the
-            // user to do to stop the sound; NotificationDeleteReceiver then calls stopPlayback.
+            // user to do to stop the sound unless silent mode muted it; NotificationDeleteReceiver
+            // then calls stopPlayback.
             Intent intntStp = new Intent(appContext, NotificationDeleteReceiver.class);
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -190,10 +232,8 @@
             }
 
 
-            // By default every slot is "1", so the sound plays for each prayer whose notification
-            // flag is set.
-            String[] playPrayerNo = prefs.preferences.getString("sndPly", "1@1@1@1@1@").split("@");
-            if (playPrayerNo[alarmIndex].equals("1")) {
+            // playSound was settled above from "sndPly" and "sndSilent".
+            if (playSound) {
                 // "sndSpfc" holds two '-'-separated lists: the first picks the sound per prayer
                 // (spt), the second a column of stopDelays (mn). With the default, prayer 2 gets
                 // spt 0 and mn 1.
